Computing the active automaton states does redundant work. Every transition's proposition status is looked up in the model state twice, once to find the least priority and once to collect targets. The successor loop also builds fresh bitsets that are thrown away at once. The result should stay identical, with simpler code.

In `computeActiveSpaStates(State, List<List<SpecTransition>>)` each inner automaton gets two passes over the same transition list. Both passes fetch the proposition root node, map it through `getNewSubformulaID` and query `state.getSubformulaStatus`. The first pass uses that to find the least priority among true transitions. The second repeats the whole lookup before comparing priorities. The enabled check is duplicated code, and it is done twice at run time. In `generateCounterexample` the loop over successors first overwrites every slot of `activeSpaStates` with a new empty `BitSet`. It then immediately reassigns `activeSpaStates` to the array returned by `computeActiveSpaStates`. The transitions were already taken from the old sets, so nothing ever reads those fresh bitsets. That loop is dead.

My plan is to let the first pass remember the transitions it finds true in a local list. The second pass then only filters that list by priority, and the status lookup lives in one place. I could instead pull the check into a small predicate method and call it from both passes. That removes the textual duplication but still queries the status twice per transition, so collecting the enabled list is the simpler fix. The dead allocation loop just goes. It is probably harmless today, but it mutates the array handed back by `translatedActiveStates` for no reason.

Some cases have to keep behaving the same. If no transition is true, `priority` stays `Integer.MAX_VALUE` and the enabled list is empty, so the bitset stays empty, as before. This assumes `getSubformulaStatus` has no side effects, which is probably so, since it reads stored status. The comment above the first pass has to mention that it now also keeps the enabled transitions. A test should check that the active sets match for a state with mixed true and false transitions at several priorities.

Take four transitions where three are true with priorities 2, 0 and 0, and one is false. Today that costs eight status lookups. The result is the targets of the two priority-0 transitions. With the new lines there are four lookups, the enabled list holds three transitions, and the same two targets are set.

@@ -134,10 +134,6 @@
             if (!done) {
                 for (long successorName : successorNames) {
                     final State successorState = getState(successorName);
-                    for (int i = 0; i < automatas.size(); i++) {
-                        final SpecAutomaton automaton = automatas.get(i);
-                        activeSpaStates[i] = new BitSet(automaton.getNumberOfStates());
-                    }
                     activeSpaStates = computeActiveSpaStates(successorState, transitions);
 
                     AbstractMap.SimpleEntry<Long, BitSet> succSyncProductState = new AbstractMap.SimpleEntry<>(
@@ -208,24 +204,25 @@
             final SpecAutomaton automaton = automata.get(i);
 
             // First pass finds the least priority among transitions whose proposition root is true
-            // in state, read from the state's stored subformula status rather than evaluated.
+            // in state, read from the state's stored subformula status rather than evaluated, and
+            // keeps those enabled transitions so the status is looked up only once each.
             // Example: true transitions with priorities 2, 0 and 0 give 0, so the second pass
             // keeps only the two with priority 0.
             int priority = Integer.MAX_VALUE;
+            final List<SpecTransition> enabledTransitions = new ArrayList<>();
             for (final SpecTransition transition : transitions.get(i)) {
                 final CtlSubformula node = transition.getProposition().getCTLTreeRootNode();
                 final FormulaStatus result = state.getSubformulaStatus(automaton.getNewSubformulaID(node));
                 if (result.isTrue()) {
+                    enabledTransitions.add(transition);
                     priority = Math.min(priority, automaton.getPriority(transition.getProposition()));
                 }
             }
 
             // Collect all enabled transitions with smallest priority
             activeSpaStates[i] = new BitSet(automaton.getNumberOfStates());
-            for (final SpecTransition transition : transitions.get(i)) {
-                final CtlSubformula node = transition.getProposition().getCTLTreeRootNode();
-                final FormulaStatus result = state.getSubformulaStatus(automaton.getNewSubformulaID(node));
-                if (result.isTrue() && automaton.getPriority(transition.getProposition()) == priority) {
+            for (final SpecTransition transition : enabledTransitions) {
+                if (automaton.getPriority(transition.getProposition()) == priority) {
                     activeSpaStates[i].set(transition.getTarget().getIndex());
                 }
             }
